The alarm sound screen mishandles some picked files. An empty file is uploaded as if it were a sound. A provider that returns no display name, or a blank one, leaves the upload without a usable name, and after success the screen shows the default-sound label. Names taken from the address can carry storage folders. An empty pick should be refused like an unreadable one. Every upload needs a non-blank name, a neutral one if nothing better exists, without folders from the address. A confirmation for an upload the screen no longer remembers should show the device's actual sound.

The screen takes whatever the system picker hands back, turns it into Base64 and a name, and sends both to the device. Two of those steps trust the provider too much. The comment in readBase64 admits that an empty file yields an empty string that is still sent, and displayName returns cursor.getString(0) as soon as a row exists, whatever that value is. Both are cases of a pick that is formally valid but has nothing usable in it.

The empty file is the plainer one. When the stream ends at once, nothing goes into the output buffer, and Base64.encodeToString gives an empty string for zero bytes. That is not null, so it passes for content. The device then receives a sound with no data, and what it does with that has to be checked on hardware. No outcome is useful, because the user asked for an alarm that can be heard.

I make readBase64 return null when out.size() is 0. Null is already its answer when openInputStream gives no stream, so an empty pick joins an outcome that exists, and the code that receives the value probably needs no new branch. I could test for an empty string after the call instead, but then there would be two signs for the same refusal. Asking the provider for the size up front is also weaker, since a provider may report none or a wrong one.

The name problem is subtler. The fallback to uri.getLastPathSegment() is reached only if the query throws, the cursor is null or there is no row. A row whose display name column is null returns null directly, even though the URI could have supplied something. That null goes into the upload, and after the device confirms, showCurrent(pendingName) runs with it and the default-sound label appears, although a custom sound has just been stored.

So I split the lookup into steps that each may fail: ask the provider, then the URI, then use a fixed name. queryDisplayName keeps the existing query and its catch, and returns null where it used to return the path segment. displayName checks each result with isBlank, which treats null, an empty string and pure whitespace alike. A name that is not blank is passed on exactly as the provider gave it, without trimming, so ordinary picks send what they send today.

The URI step needs care too, because getLastPathSegment decodes the segment. For a content URI ending in primary%3AMusic%2Fbell.mp3 with a failed query, the present code returns primary:Music/bell.mp3, which is a storage path and not a file name. With the new code nameFromUri finds the last slash and returns bell.mp3. For a document at the top of the volume, primary:bell.mp3, there is no slash, so it cuts after the first colon and again gives bell.mp3.

I restrict that cut to the content scheme. For a plain file URI the last segment already is the file name, and a colon in it may be a real character, so a name such as 12:30 bell.mp3 has to survive whole. I also leave the provider's own display name uncut for the same reason: it is meant for people to read. An opaque id such as audio:1234 becomes 1234, which is no better as a name but no worse, and there is nothing in the URI to improve it with.

If the URI gives nothing either, for instance because it has no path or its document id ends in a slash, displayName returns alarm_sound. Refusing the pick is the alternative, but the bytes are fine and only the label is missing, so refusal would punish the user for a poor provider. The constant has no extension, because I do not know the format at that point. Whether the device derives the format from the extension still has to be checked; a null name would not help it there in any case.

One way to a missing name remains after this. pendingName is only a field, so if the activity is recreated while an upload is under way, the new instance probably receives the confirmation without knowing what was sent. Today showCurrent(pendingName) would then claim the default sound. Since displayName can no longer return null, a null pendingName on a successful answer now means exactly this situation, and the screen can react to it reliably.

In that case I ask the device again with octGetAlarmSound and put the dialog up, and the alarm_sound_get answer fills the row. I considered saving pendingName in the instance state, but the device is the authority on what it stored, and asking it needs no extra lifecycle code. The recreated screen probably sends its own request at start as well, but that one may be answered before the upload finishes, so the second request is not wasted. The result code 200 is still set, so JVDevSettingsAlarmSettingsActivity, which opens this screen, gets the same signal as before.

The comments have to follow. The one in readBase64 that says an empty file is still sent becomes false, so it now says that null covers both unreadable and empty files. The one in displayName has to list the blank name and the last resort. The overview at the top says that onActivityResult sends both values without exception and that the confirmation always shows the remembered name, and both claims need their new conditions.

Tests should pin down a zero-byte stream, which must send nothing, and a one-byte stream, which must still be sent. For names I want a row with null, a row with spaces only, no row, and a query that throws, each against a content URI with a path inside its last segment, plus a file URI with a colon in its name. A URI with no path should give alarm_sound. Finally, a successful alarm_sound_set answer should show the remembered name when there is one, and lead to a fresh read when there is none.

@@ -2,9 +2,11 @@
  * Shows the name of the device's alarm sound and uploads a new one picked on the phone. initUi
  * asks the device for the current sound, and onHandler fills the first row from the answer whose
  * method is alarm_sound_get. Tapping the second row opens the system picker. onActivityResult
- * reads the picked file into Base64, remembers its display name in pendingName and sends both. The
- * answer whose method is alarm_sound_set shows that name and sets the result on success, but the
- * screen stays open.
+ * reads the picked file into Base64, remembers its name in pendingName and sends both. A file that
+ * cannot be read or is empty is refused with the failure message and never sent. The name is never
+ * blank: it comes from the provider, else from the URI, else it is FALLBACK_NAME. The answer whose
+ * method is alarm_sound_set shows that name and sets the result on success, but the screen stays
+ * open. If the name is no longer known by then, the device is asked for its current sound again.
  */
 package com.dratelor.play2.devsettings;
 
@@ -49,6 +51,10 @@
      */
     private static final int ROW_CURRENT = 0;
     private static final int ROW_CHOOSE = 1;
+    /**
+     * Name sent with a sound for which neither the provider nor the URI gives a usable name.
+     */
+    private static final String FALLBACK_NAME = "alarm_sound";
 
     private int channelId;
     private String user;
@@ -136,7 +142,8 @@
 
     private String readBase64(Uri uri) {
         // The whole file is held in memory before encoding. The loop ends when read returns -1 at
-        // the end of the stream, and an empty file yields an empty string that is still sent.
+        // the end of the stream. The result is null for a file that cannot be read and also for an
+        // empty one, because neither holds a sound to send.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -146,6 +153,9 @@
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+            }
+            if (out.size() == 0) {
+                return null;
             }
             // NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the JSON
             // value.
@@ -157,8 +167,16 @@
     }
 
     private String displayName(Uri uri) {
-        // The provider's display name is preferred. When the query fails or has no row, the last
-        // path segment of the URI is used instead.
+        // The provider's display name is preferred. When the query fails, has no row or gives a
+        // blank name, the name is taken from the URI instead.
+        String name = queryDisplayName(uri);
+        if (isBlank(name)) {
+            name = nameFromUri(uri);
+        }
+        return isBlank(name) ? FALLBACK_NAME : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -167,7 +185,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uri.getLastPathSegment();
+        return null;
+    }
+
+    private String nameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // Only a content URI can carry a path inside its last segment. In a file URI the segment
+        // is the file name itself, and a colon in it belongs to the name.
+        if (name == null || !"content".equals(uri.getScheme())) {
+            return name;
+        }
+        // A document id can be a storage path such as "primary:Music/bell.mp3". The file name is
+        // the part after the last slash, or after the volume when there is no slash.
+        int slash = name.lastIndexOf('/');
+        return name.substring(slash >= 0 ? slash + 1 : name.indexOf(':') + 1);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -189,7 +224,14 @@
         } else if ("alarm_sound_set".equals(method)) {
             dismissDialog();
             if (ok) {
-                showCurrent(pendingName);
+                if (pendingName == null) {
+                    // A sent name is never null, so this upload was started before the screen was
+                    // recreated. Only the device knows the name now.
+                    createDialog("", true);
+                    SettingsUtil.octGetAlarmSound(mIndex, channelId, user, pwd);
+                } else {
+                    showCurrent(pendingName);
+                }
                 // Result 200 is set without closing, so the user can pick again, and the caller
                 // still reloads its settings on return.
                 setResult(200);
